The progress bar shows more progress than the value it is given. The filled part ends half the view height too far to the right, so a 500 by 100 pixel bar already looks full at 90, and 1 looks like more than a tenth. The filled part also has square left corners that cover the rounded end of the background. The visible end of the fill should match the value, with only 100 filling the bar, and the fill should stay inside the rounded outline. The thin strip at 0 should remain, and no higher value may look smaller than it.

The fault is in the geometry that onDraw computes. barWidth is the value's share of the width, and the rectangle ends there. The circle, however, is centred on barWidth with a radius of barHeight, which is half the view height. What a user reads as the end of the progress is therefore barWidth plus barHeight, not barWidth.

Take a view 500 pixels wide and 100 pixels high. With a value of 40, barWidth is 200 and the circle reaches 250, so the bar shows half instead of two fifths. With a value of 1, barWidth is 5 and the circle reaches 55, which looks like 11 percent.

The upper end suffers from the same cause. barWidth is capped at width - barHeight, which is 450 in this view, so that the circle does not leave the bar. A value of 90 already gives 450, and a value of 95 gives 475 and is cut back to 450. Both are drawn exactly like 100, so the last tenth of the range cannot be told apart. The higher the view is in relation to its width, the larger this dead range becomes.

The left side has a separate defect. The background is a round rectangle, but the progress rectangle starts at 0 and spans the full height. It paints over the corners that the background leaves free, so the bar is square on the left as soon as something is filled, and only the right end looks like a pill.

A small correction would be to subtract barHeight from the circle centre. That fixes the tip for middle values, but for small values the centre moves left of 0, and the rectangle would then have a negative width. The left corners would also still be square. I would need special cases for short fills, for the corners and for 100, which is the kind of branching that makes the present code hard to trust.

I prefer to derive the filled shape from the outline of the bar itself. If I take the background pill, shift it left until its right tip lies at the wanted position, and keep only what overlaps the unshifted pill, I get both properties at once. The right tip has the same rounding as the bar and ends where the value says, and the left side follows the rounded end of the background. At 100 the shift is 0 and the shape is the whole pill, so the cap and the comparison with 100 are no longer needed.

To keep only the overlap, I can either clip the canvas or intersect two Path objects. I choose Path.op with INTERSECT, because the result is an ordinary shape that drawPath fills with the existing progressPaint, and onDraw needs no save and restore. Path.op requires API 19, while the drawRoundRect overload with separate float coordinates that onDraw calls today already requires API 21, so the supported range does not shrink.

The background should then be drawn from the same Path as the one used for the intersection. If it stayed a separate drawRoundRect call, two descriptions of the same outline would have to be kept in step. I leave the paint settings alone, because smoothing the edges is a different question, and a smoothed fill over a smoothed background could show a thin rim of the background colour.

The shapes depend only on the size and the value, so they do not have to be rebuilt on every draw. The outline changes in onSizeChanged, and the filled part changes there and in setProgressAndText. The order of those two calls must not matter. If setProgressAndText runs before layout, the width is 0 and the outline is empty, which gives an empty fill. The value is stored all the same, and onSizeChanged builds the right shape once the size is known. onDraw is left with drawing two paths and the label.

The strip at 0 needs some care. Today 0 gives a strip of 2 percent of the width, 10 pixels in the example. Once the tip is exact, a value of 1 would end at 5 pixels and look smaller than 0. I therefore treat 2 as the smallest value that the fill is drawn for, so that 0, 1 and 2 share the 10 pixel fill and the bar never shrinks as the value grows. The cost is that these three values look the same, which seems better to me than removing a strip that was clearly put there on purpose. Its outline does change, because it now follows the rounded end of the bar instead of being a plain rectangle.

With the new geometry, the same 500 by 100 view gives a tip at 200 for 40, at 450 for 90, at 475 for 95 and at 500 for 100. For 0 the shifted pill ends at 10, and its overlap with the bar is a narrow lens at the left end. A view that is narrower than it is high also behaves: the present cap width - barHeight can become negative there, whereas a shifted copy of the outline still covers the whole bar at 100.

Callers need no change. The constructor and setProgressAndText keep their signatures, and the clamp to the range from 0 to maxValue stays as it is, so 150 still draws as a full bar. The generated bindings FragmentHeatBinding and LayoutCloverStandBinding each hold a LastWeekProgress field of this type, and they compile as before. What users of those screens will notice is a shorter fill for the same value.

That shorter fill has one side effect on the label. The text still starts at textOffset, so at low values less of it lies on the progress colour and more of it on the background. This is already so at 0, where only the strip is filled, but it will now be true of more values. Whether the label contrasts enough with the background depends on the colours each layout sets, and that still has to be checked on the screens. I do not want to change the label colour as part of a geometry fix.

A test should render the view into a bitmap of 500 by 100 pixels with clearly different progress and background colours and read pixels along the middle row. For 40, a pixel a little left of 200 should have the progress colour and one a little right of it the background colour. For 95, a pixel near 490 should still show the background, while for 100 it should be filled. The corner pixel at the top left should stay untouched at every value, and 0, 1 and 2 should give the same image. One case should call setProgressAndText before layout and another should resize the view afterwards, since those are the two paths on which a stale shape could survive.

@@ -1,15 +1,16 @@
 /*
  * Draws a pill-shaped progress bar with a text label on top. setProgressAndText clamps the value
- * to 0..maxValue, stores the text and requests a redraw. onDraw paints the full-width background,
- * then the filled part, then the text. The filled part is a rectangle from the left edge plus a
- * circle of half the view height centered on its end, which gives it a rounded right tip.
+ * to 0..maxValue, stores the text, rebuilds the filled shape and requests a redraw. onDraw paints
+ * the full-width background, then the filled part, then the text. The filled part is the outline of
+ * the background shifted left until its rounded right tip lies at the value's share of the width,
+ * and cut to the unshifted outline, so it never covers the area outside the rounded ends.
  */
 package com.evdeno.componentui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,9 +22,15 @@
 class CloverItemProgressBarView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Fixed at 100; both the clamp in setProgressAndText and the width ratio in onDraw use it.
+     * Fixed at 100; both the clamp in setProgressAndText and the width ratio in updateFillPath use
+     * it.
      */
     private var maxValue = 100
+    /**
+     * Smallest value the filled part is drawn for, so that a thin strip stays visible at 0 and
+     * no higher value looks smaller than that strip.
+     */
+    private val minDrawnValue = 2f
     private var currentValue = 0
     private var text = ""
     private var progressColor = 0
@@ -31,7 +38,14 @@
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     private val textPaint: Paint
-    private val rect = RectF()
+    /**
+     * Outline of the whole bar, rebuilt when the view size changes.
+     */
+    private val trackPath = Path()
+    /**
+     * Outline of the filled part, rebuilt when the view size or the value changes.
+     */
+    private val fillPath = Path()
     /**
      * Left inset of the label: 10dp converted once to pixels for the current display density.
      */
@@ -74,40 +88,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barHeight = height / 2f
         // 绘制底部背景
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            barHeight,
-            barHeight,
-            backgroundPaint
-        )
+        canvas.drawPath(trackPath, backgroundPaint)
         // 绘制进度条
-        val barWidth: Float =
-            if (currentValue != 0) {
-                // A value of 100 stops at width - barHeight, so the end circle of radius barHeight
-                // touches the right edge. Otherwise the width is proportional, capped at that end:
-                // 40 of 100 on a 500px bar gives 200.
-                if (currentValue == 100) width - barHeight else minOf(currentValue.toFloat() / maxValue * width, width - barHeight)
-            } else {
-                // At 0 no circle is drawn, and only a thin strip of 2 percent of the width is
-                // filled, e.g. 10px on a 500px bar.
-                2f / maxValue * width
-            }
-        if (currentValue != 0) canvas.drawCircle(
-            barWidth,
-            height / 2f,
-            barHeight,
-            progressPaint
-        )
-        rect[0f, 0f, barWidth] = height.toFloat()
-        canvas.drawRect(rect, progressPaint)
+        canvas.drawPath(fillPath, progressPaint)
         // 绘制文字
         val baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2
         canvas.drawText(text, textOffset, baseline, textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = h / 2f
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        updateFillPath()
     }
 
     /**
@@ -123,7 +126,20 @@
             value = maxValue
         }
         currentValue = value
+        updateFillPath()
         invalidate()
     }
 
+    /**
+     * The right tip lies at the value's share of the width: 40 of 100 on a 500px bar gives 200,
+     * and 100 gives the whole outline.
+     */
+    private fun updateFillPath() {
+        val fillEnd = maxOf(currentValue.toFloat(), minDrawnValue) / maxValue * width
+        fillPath.set(trackPath)
+        fillPath.offset(fillEnd - width, 0f)
+        // Cuts off what the shift moved past the rounded left end.
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
 }
